Tapping a folder row in the popup gives no firm result if something else happens before the tap is fully processed. Two quick taps can leave two folders marked, or none, and the listener can hear a different folder from the one marked. If the folder list is replaced just after a tap, the tap can hit the wrong folder or crash the app. A tap should take effect as a whole: one folder marked, the marks redrawn, its name reported, the popup closed. It is fine for the listener to be called while the tap is still being handled.

The comment above onItemClick promises that afterwards exactly one folder is selected, the one at the tapped position. The present body does not keep that promise. It starts a new thread and returns at once, so when the callback ends the selection may not have been touched. The thread walks the folders, sets each flag, and sends the name in a Message to FolderSelectHandler, which later refreshes the adapter, calls the listener and dismisses the popup. Between the tap and that message the popup is still open and still accepts taps, and nothing ties the steps together.

The first consequence is a race between two taps, since each starts its own thread and both write to the same items without any lock. Take three folders, a tap on position 0 and a quick one on position 2. If the first thread sets folder 0 to true, the second then runs its whole loop, and the first finishes by clearing 1 and 2, no folder is selected. If instead the second thread clears folder 0 before the first marks it, and marks folder 2 after the first has cleared it, both 0 and 2 end up selected. In either case two messages arrive, so the listener is called twice, in an order that need not match the marks.

The second consequence concerns the list itself. The thread reads FolderPopup.this.folders afresh on every pass and once more for the name. SelectImagesFromLocalActivity hands the popup its list through setFolders, which replaces that field and passes the list to the adapter. Suppose there are five folders, the user taps position 4, and a list of two arrives before the thread gets going. The loop clears both new items, then get(4) throws an IndexOutOfBoundsException on a thread where nothing catches it, which on Android ends the app. With a longer replacement list there is no crash, but the wrong folder is marked and reported.

The cure I prefer is to do everything in the click callback, on the thread that delivers the tap. The loop only sets a boolean per folder, and I see no sign of slow work in it; setSelected and getName are probably plain accessors, though that is worth a quick check. Once the steps run there in sequence, another tap or a list replacement on that same thread cannot fall between them. With the three folders above, the tap on 0 marks 0, reports its name and dismisses before the tap on 2 can be delivered. With the five folders, position 4 is marked and reported from the list that was tapped.

I considered keeping the thread and protecting it, either with a lock or by copying the list reference before starting. A lock would stop the loops from interleaving, but two messages would still go out and the adapter could still read flags while they change. A captured reference would cure the index problem alone. Ignoring taps while one is pending would need extra state. All of these add machinery to defend a thread that gains nothing.

The order inside the tap stays as the handler has it: adapter.setFolders first so the marks are redrawn, then the listener, then dismiss. I read the name before calling the listener, so a listener that supplies a new list cannot alter what is reported. With the thread gone, FolderSelectHandler, its field, its construction and the two android.os imports have no purpose and go too. The opening comment describes the worker thread and the handler, so it has to be reworded.

One difference is noticeable to callers: onFolderSelected now runs before onItemClick returns, rather than from a later message. The activity passes itself as the listener and should be unaffected, since the call still arrives on the thread that built the popup in ordinary use. A smaller one is that a null name currently fails on msg.obj.toString(), whereas it would now reach the listener as null. A missing listener still fails, as it does today.

A test should call onItemClick with three folders and check, immediately on return, that only the chosen one is selected, that the listener has received exactly one name, and that the popup is not showing. A second test should replace the list with a shorter one straight after a tap on the last row and expect the original folder's name and no exception. Tapping 0 and then 2 by direct calls should leave only 2 selected, with the names reported in that order.

@@ -1,7 +1,7 @@
 /*
  * A popup window that lists image folders below an anchor view. Tapping a row marks that folder as
- * the only selected one on a worker thread, then posts the folder's name to a handler. The handler
- * refreshes the list, reports the name to the listener and closes the popup. Both setFolders and
+ * the only selected one, refreshes the list, reports the folder's name to the listener and closes
+ * the popup, all before the click callback returns. Both setFolders and
  * setFinishOnItemClickListener must be called before a row is tapped, because the tap path reads
  * the list and calls the listener directly.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +26,6 @@
 	private FolderAdapter adapter;
 	private ArrayList<FolderItem> folders;
 	private OnFolderSelectedListener listener;
-	
-	private FolderSelectHandler handler;
 	
 
 	public FolderPopup(final Context context) {
@@ -55,9 +51,6 @@
 		this.adapter=new FolderAdapter(context);
 		this.folderList.setAdapter(adapter);
 		this.folderList.setOnItemClickListener(this);
-		// The no-argument Handler binds to the looper of the thread that builds the popup, so
-		// handleMessage runs there and not on the worker thread.
-		this.handler=new FolderSelectHandler();
 	}
 	
 	public void setFolders(ArrayList<FolderItem> folders) {
@@ -73,23 +66,17 @@
 	 * Afterwards exactly one folder is selected, the one at the tapped position.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		Thread thread=new Thread(new Runnable() {
-			public void run() {
-				for(int i=0;i<FolderPopup.this.folders.size();i++) {
-					if(i==position) {
-						FolderPopup.this.folders.get(i).setSelected(true);
-					}else {
-						FolderPopup.this.folders.get(i).setSelected(false);
-					}
-				}
-				Message msg=new Message();
-				msg.obj=FolderPopup.this.folders.get(position).getName();
-				// The name travels in msg.obj; the listener call and dismiss wait for
-				// handleMessage.
-				handler.sendMessage(msg);
-			}
-		});
-		thread.start();
+		// Everything runs on the thread that delivers the tap, so neither a second tap nor a new
+		// list can come between marking the folder and reporting it.
+		for(int i=0;i<this.folders.size();i++) {
+			this.folders.get(i).setSelected(i==position);
+		}
+		String name=this.folders.get(position).getName();
+		// Setting the same list again calls notifyDataSetChanged, so the new selection marks
+		// are drawn.
+		this.adapter.setFolders(this.folders);
+		this.listener.onFolderSelected(name);
+		this.dismiss();
 	}
 
 	/**
@@ -107,15 +94,4 @@
 	public interface OnFolderSelectedListener {
 		public void onFolderSelected(String name);
 	}
-	
-	private class FolderSelectHandler extends Handler{
-		public void handleMessage(final Message msg) {
-			// Setting the same list again calls notifyDataSetChanged, so the new selection marks
-			// are drawn.
-			FolderPopup.this.adapter.setFolders(FolderPopup.this.folders);
-			FolderPopup.this.listener.onFolderSelected(msg.obj.toString());
-			FolderPopup.this.dismiss();
-			super.handleMessage(msg);
-		}
-	}
 }
